Leaving playlist edit mode always animates every control over a fixed 200 ms. That value is written out separately for the cancel and done labels, the edit label, the back button, the second back label, the cards, the add frame and the playlist list. There is no way to leave edit mode with a different timing. For example, the screen may need to drop out of edit mode instantly when it is restored or reset in code. The exit listener should accept a chosen duration that applies to all of these animations at once. The existing shared listener must keep behaving exactly as it does now.

Right now `onClick` clears `MainActivity.inPlaylistMode` and then starts eight animations. Each one carries its own literal duration. The cancel, done and playlist-list shifts go through `TranslationAnimator.animateTranslationX` with local `cancelDuration`, `doneDuration` and `plDuration` variables set to 200. The edit label and the second back label go through `LabelSlideAnimator.slideTo` with `200L`. The back button, `cardsContainer` and `addFrame` call `setDuration(200)` directly. The listener has only a no-argument constructor and a shared `INSTANCE`, and it holds no state. So the timing cannot be chosen by whoever builds the listener, and changing it means touching eight scattered literals that must stay in step.

The feature I want is a duration fixed when the listener is constructed. I'll add a `durationMs` field and a constructor taking a `long`, and the no-argument constructor will delegate to it with a public `DEFAULT_DURATION_MS` of 200. `INSTANCE` is still built through the no-argument constructor. The existing `cancelText.setOnClickListener(SlideOutClickListener.INSTANCE)` call in `MainActivity` therefore gets exactly today's behaviour, and every animation stays at 200 ms. A small getter lets a caller read back the duration a listener was made with.

I considered other ways. A static mutable duration would be the smallest change, but it would silently change `INSTANCE` for every user and make the class depend on global state. A setter on the instance would have the same problem for the shared singleton. Passing the duration per click is not possible, because `onClick(View)` is fixed by `View.OnClickListener`. An immutable value per listener keeps `INSTANCE` safe to share and lets a caller make, say, `new SlideOutClickListener(0)` for an instant exit.

In `onClick` I'll keep the existing local variables for the translator calls. Only their initialisers change, from `200` to `durationMs`, so the code keeps its style. The two `LabelSlideAnimator.slideTo` calls pass `durationMs` instead of `200L`. The three direct `setDuration(200)` calls become `setDuration(durationMs)`. The target values do not change: -100, 100 and -26 scaled by `MainActivity.density`, zero for the labels, back button and cards, alpha 1 for the back button, and `MainActivity.screenWidth` for the add frame. Only the timing becomes configurable.

A negative duration is the edge case to handle. `ViewPropertyAnimator.setDuration` probably rejects negative values with an `IllegalArgumentException` when the animation is set up. That would mean the failure only shows up on the first tap, and possibly after `inPlaylistMode` has already been cleared and some animations have started. I'll reject a negative duration in the constructor with an `IllegalArgumentException`, so a bad value fails where it is supplied and never leaves the screen half switched. Zero is allowed, and in that case the views should end at their final positions at once. `DEFAULT_DURATION_MS` is a compile-time constant, so it can be used in the constructor chain that runs while `INSTANCE` is being initialised without any ordering concern.

Two examples show the effect. Today, a tap through `INSTANCE` moves the cancel label by -100 scaled by density over 200 ms and slides `addFrame` to `screenWidth` over 200 ms. After the change the same tap gives the same targets and the same 200 ms, because `INSTANCE.getDurationMs()` returns 200. With a listener built as `new SlideOutClickListener(0)`, the same tap sets every view to the same targets with a duration of 0. Today the only way to get that would be to rewrite the eight literals. `new SlideOutClickListener(-1)` now throws at construction with a message naming the value. Before, no such listener could exist at all.

The header comment says the listener runs "200 ms animations", and that would become inaccurate. I'll reword it to say 200 ms is the default and a duration can be chosen at construction. A test should check that `INSTANCE` reports 200. It should check that a listener built with 0 reports 0 and that one built with a negative value throws. With a view test harness, it should also check that every animator started by `onClick` gets the configured duration.

@@ -1,6 +1,7 @@
 /*
- * Leaves playlist edit mode by clearing MainActivity.inPlaylistMode and running 200 ms animations
- * that move the edit-mode controls back. The cancel and done labels shift by -100 and 100, with
+ * Leaves playlist edit mode by clearing MainActivity.inPlaylistMode and running animations that
+ * move the edit-mode controls back. All of them share one duration, 200 ms by default, or the
+ * value given when the listener is constructed. The cancel and done labels shift by -100 and 100, with
  * the screen density passed along. The edit label, the second back label and the back button
  * return to zero offset, and the back button becomes fully opaque. The cards return to zero, and
  * the add frame slides off to the right by one screen width.
@@ -13,9 +14,31 @@
 import com.zenratix.iosmusicapp.MainActivity;
 
 public final class SlideOutClickListener implements View.OnClickListener {
+    /** Duration used by INSTANCE and the no-argument constructor. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     public static final SlideOutClickListener INSTANCE = new SlideOutClickListener();
 
-    public SlideOutClickListener() { }
+    private final long durationMs;
+
+    public SlideOutClickListener() {
+        this(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose exit animations all run for the given duration. A duration of 0
+     * snaps the controls straight to their resting positions.
+     */
+    public SlideOutClickListener(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -24,33 +47,33 @@
         ViewPropertyAnimator cancelAnim = MainActivity.cancelText.animate();
         float cancelDistance = -100.0F;
         float density = MainActivity.density;
-        long cancelDuration = 200;
+        long cancelDuration = durationMs;
         TranslationAnimator.animateTranslationX(density, cancelDistance, cancelAnim, cancelDuration);
 
         ViewPropertyAnimator doneAnim = MainActivity.doneText.animate();
         float doneDistance = 100.0F;
         float density2 = MainActivity.density;
-        long doneDuration = 200;
+        long doneDuration = durationMs;
         TranslationAnimator.animateTranslationX(density2, doneDistance, doneAnim, doneDuration);
 
-        LabelSlideAnimator.slideTo(MainActivity.editText, 0.0F, 200L);
+        LabelSlideAnimator.slideTo(MainActivity.editText, 0.0F, durationMs);
 
         MainActivity.backButton.animate()
                 .translationX(0.0F)
                 .alpha(1.0F)
-                .setDuration(200)
+                .setDuration(durationMs)
                 .start();
 
-        LabelSlideAnimator.slideTo(MainActivity.back2ndText, 0.0F, 200L);
+        LabelSlideAnimator.slideTo(MainActivity.back2ndText, 0.0F, durationMs);
 
         PlaylistViewFragment.cardsContainer.animate()
                 .translationX(0.0F)
-                .setDuration(200)
+                .setDuration(durationMs)
                 .start();
 
         PlaylistViewFragment.addFrame.animate()
                 .translationX(MainActivity.screenWidth)
-                .setDuration(200)
+                .setDuration(durationMs)
                 .start();
 
         // The playlist list gets its own small shift of -26 with the same density, rather than
@@ -58,7 +81,7 @@
         ViewPropertyAnimator plAnim = PlaylistViewFragment.playlistRecycler.animate();
         float plDistance = -26.0F;
         float plDensity = MainActivity.density;
-        long plDuration = 200;
+        long plDuration = durationMs;
         TranslationAnimator.animateTranslationX(plDensity, plDistance, plAnim, plDuration);
     }
 }
